The loading popup ignores the dismiss options on every call after the first one for a given context. If a screen first shows a dismissible popup and later asks for one that neither back press nor an outside touch may close, the user can still close it, and the reverse case goes wrong too. Each showLoading call should get the dismiss behaviour it asks for, including the defaults. When the popup has to be replaced, for a new context or for different options, the previous one must not stay on screen. Calls that change only the text should keep reusing the popup.

showLoading takes dismissOnBackPressed and dismissOnTouchOutside, both true by default, but it hands them to XPopup.Builder only in the branch that builds a popup. That branch runs when baseLoading is null or when its context is a different object from the one passed in. In every other case the else branch sets the tip and calls show on the existing popup, and the two flags are dropped without any sign to the caller.

Take one activity as the context. The first call is showLoading(activity), so the popup is built with true and true. A later call is showLoading(activity, "...", false, false), made because the work must not be interrupted. Under the present condition baseLoading is not null and its context is the same object, so the old popup comes back, and back press or an outside touch still closes it. With the new check the stored values are true and true, the requested ones are false and false, reuse is refused, and a popup is built with false and false.

The reverse order matters just as much. If the strict popup is built first, a following plain showLoading(activity) asks for true and true through the defaults, yet today it gets a popup the user cannot close by hand. The view models that use this base call showLoading(context) with no options, so among themselves they never hit the mismatch. For them the flags always match, and they keep reusing one popup per context as they do now.

I considered changing the options on the live popup instead of building another. That means reaching into the popup's own settings inside XPopup, and I would have to check that it rereads them each time it is shown. The builder is already the way this method sets those options, so rebuilding rests on nothing new. The cost is one extra popup when the options really change, which should be rare. Rebuilding on every call would be simpler still, but it would throw away the reuse that the else branch exists for.

To compare, I need to know what the current popup was built with, so I keep the two values in private fields next to baseLoading. I assign them only after the build and show have gone through. If building throws, baseLoading still points at the earlier popup and the fields still describe that one, so the next comparison stays honest. Their initial values carry no meaning, because the reuse check returns false while baseLoading is null.

Rebuilding for the same context brings a second problem to the front. Once baseLoading is reassigned, dismissLoading can reach only the new popup, so one that is still showing would be orphaned. That gap already exists when the context changes, since the branch simply overwrites the field, and it would become easier to hit now that a flag change also rebuilds. So I call dismissLoading before building. It acts only when the popup reports isShow, so a popup that has already been closed is left alone. If the dismissal is animated, the old and new popups probably overlap for a moment, which I accept.

The condition now has four parts, so I move it into a private helper, canReuseLoading, which puts the rule in one place and keeps showLoading readable. The context comparison stays an identity check, as before. The comment saying that the else branch keeps the old flags becomes false and has to go, and the description of showLoading needs to name the flags as a reason to rebuild. The public signature and its defaults stay put, so no caller has to change.

A test should pin down four things. Two calls with the same context and flags use one popup and only the tip changes. Changing either flag alone yields a new popup carrying the requested values. Going back to the defaults after a strict call restores dismissibility. Finally, after a replacement made while the first popup is showing, the first one is dismissed, and a later dismissLoading closes the second.

@@ -29,6 +29,10 @@
     protected lateinit var mContext: Context
     private var loadingXpopDialog: LoadingXpopDialog? = null
     private var baseLoading: BasePopupView? = null
+
+    // The dismiss flags baseLoading was built with. They mean nothing while baseLoading is null.
+    private var builtDismissOnBackPressed = true
+    private var builtDismissOnTouchOutside = true
 
     open fun addContext(context: FragmentActivity) {
         mContext = context
@@ -63,7 +67,9 @@
 
     /**
      * The popup is built on the first call, and again when context changes (e.g. a re-created
-     * activity). Other calls reuse it and only change its text.
+     * activity) or when a dismiss flag differs from the one it was built with. A popup that is
+     * replaced while showing is dismissed first. Other calls reuse the popup and only change its
+     * text.
      */
     fun showLoading(
         context: Context,
@@ -71,19 +77,37 @@
         dismissOnBackPressed: Boolean = true,
         dismissOnTouchOutside: Boolean = true
     ) {
-        // The context check uses reference identity. The dismiss flags only take effect when this
-        // branch builds a new popup; the else branch keeps the old ones.
-        if (baseLoading == null || baseLoading!!.context !== context) {
+        if (!canReuseLoading(context, dismissOnBackPressed, dismissOnTouchOutside)) {
+            // Once baseLoading is reassigned, dismissLoading can no longer reach the old popup.
+            dismissLoading()
             loadingXpopDialog = LoadingXpopDialog(context, loadingText)
             baseLoading = XPopup.Builder(context)
                 .dismissOnBackPressed(dismissOnBackPressed)
                 .dismissOnTouchOutside(dismissOnTouchOutside)
                 .isLightNavigationBar(true)
                 .asCustom(loadingXpopDialog).show()
+            builtDismissOnBackPressed = dismissOnBackPressed
+            builtDismissOnTouchOutside = dismissOnTouchOutside
         } else {
             loadingXpopDialog!!.setTip(loadingText)
             baseLoading!!.show()
         }
+    }
+
+    /**
+     * Whether the current popup can serve a showLoading call with these arguments. The dismiss
+     * flags are fixed when a popup is built, so they have to match. The context check uses
+     * reference identity.
+     */
+    private fun canReuseLoading(
+        context: Context,
+        dismissOnBackPressed: Boolean,
+        dismissOnTouchOutside: Boolean
+    ): Boolean {
+        val loading = baseLoading ?: return false
+        return loading.context === context &&
+            builtDismissOnBackPressed == dismissOnBackPressed &&
+            builtDismissOnTouchOutside == dismissOnTouchOutside
     }
 
     fun dismissLoading() {
